A bracket index in $value(...) can only count from the start of a repeating value. Templates that want the most recent entry, such as the last author or the latest comment, have no way to ask for it. Negative indexes also misbehave today. On a plain list, attr[-1] silently returns every value joined, and attr[-2] fails with an index error. On a repository attribute, attr[-1] returns nothing. Negative indexes should count back from the end, so attr[-1] gives the last value and attr[-2] the one before it. An index outside the values should behave like today's too-large index.

The index parsing in getValue splits the attribute part on '[' and reads the text up to ']' with Integer.parseInt. It keeps two pieces of state: iRepeatingIndex, which starts at -1, and isRepeatingIndexValid, which becomes true only after a successful parse. Because -1 is the starting value, the code also uses it as a "no index" sentinel. That choice causes all the trouble with negative numbers. A genuine -1 from parseInt cannot be told apart from "nothing parsed", except through the boolean.

On the typed-object path, the repeating branch tests isRepeatingIndexValid together with iRepeatingIndex != -1, and then iRepeatingIndex < count. The fallback loop over all values runs only when the index is invalid and still -1. The existing comment admits that attr[-1] fails both tests and leaves the list empty. attr[-2] is worse. It passes the first test, and -2 < count is true, so getFormattedValue is called with a negative position. That position goes straight into getRepeatingString or getRepeatingTime, which will probably throw.

On the plain-entry path, the same compound test guards the indexed branch, and the lookup is iRepeatingIndex < list.size() ? list.get(iRepeatingIndex) : null. For attr[-1] the test is false, so control falls into the unindexed branch and the whole list is joined with commas. That is quietly the wrong answer. For attr[-2] the guard is true, the size check is true, and list.get(-2) throws IndexOutOfBoundsException.

Negative numbers are therefore already half accepted by the parser and mishandled by both consumers. Giving them a useful meaning, counting from the end, is a small feature with a clear payoff. A template can ask for the last value without knowing how many there are, and the cases that now crash or return the whole list become well defined.

I want one place that turns a parsed index and a value count into a real position. I add a private static resolveRepeatingIndex(int index, int count). A non-negative index is kept as is. A negative index becomes count + index. The method returns -1 when the result falls below zero or reaches count.

Returning -1 for "out of range" works here because the result is always a real position, never the raw parsed value, so there is no clash with the sentinel. Integer.MIN_VALUE from parseInt plus any non-negative count stays negative, so there is no overflow surprise; it simply resolves to -1.

With that helper, both consumers stop testing iRepeatingIndex != -1 and key the indexed branch on isRepeatingIndexValid alone. In the typed branch, a resolved position other than -1 goes to getFormattedValue, and anything out of range leaves tmpValues empty. That matches today's behaviour for an index at or past count.

The else branch of the typed path also simplifies. Once the indexed branch is taken for every valid index, the else branch is reached only when isRepeatingIndexValid is false. In that case iRepeatingIndex is always -1: parseInt either throws before assigning, or no closing bracket is found. The inner check is always true, so I drop it and loop over all values directly.

In the plain-list branch, result becomes list.get(position) when the position resolves, and null otherwise. The dictionary lookup that follows still runs only on a non-null result, exactly as before.

I considered changing the sentinel instead, for example by using Integer.MIN_VALUE for "no index". Every existing comparison against -1 would then need rewriting, and a bounded helper would still be needed to map negatives onto positions. I also considered making getFormattedValue accept negative positions itself. But it has two separate repeating lookups, for time and for string attributes, and resolving once at the call site keeps it simple. Its javadoc gains a sentence saying posRepeat is already resolved and never negative, so that expectation is written down.

Some things stay as they are. The unparsable-index case, such as authors[abc] or authors[], still throws NumberFormatException in parseInt and is treated as unindexed. A missing closing bracket still leaves the index invalid. Positive in-range and out-of-range indexes give the same results as today: a single-element list or an empty list on typed objects, and the element or null on plain lists. authors[-0] parses to 0 and resolves to the first value, the same as authors[0].

Example, plain list. Take a plain entry keyed authors holding the list a, b, c. With authors[-1], the present lines skip the indexed branch and return "a,b,c"; the new lines resolve the position to 2 and return "c". With authors[-2], the present lines call list.get(-2) and throw; the new lines return "b". With authors[-4], the new lines resolve to -1 and give null, as authors[3] already does.

Example, typed object. Take a repeating attribute keywords with three values x, y, z. Today keywords[-1] yields an empty list; it will yield a one-element list containing z. keywords[-2] today passes a negative position into the repository lookup; it will yield a list containing y. keywords[-5] yields an empty list, as keywords[5] does today.

The comments have to follow the change. The comment by the parsing block gains a sentence on negative indexes. The comment in the typed branch that describes attr[-1] leaving the list empty would become false, so it is rewritten. The plain-list comment about "an index past the end" now covers both directions. The header comment and the class javadoc mention that a negative bracket index counts from the end, since that is the user-visible syntax.

Callers are unaffected in shape. The processor is still registered under TYPE and still answers getType the same way, and getValue keeps its signature. The only difference a template author sees is for negative indexes, which today crash or give surprising results.

A test should pin down the following. For a plain list: authors[-1] returns the last element, authors[-2] the one before, authors[-size] the first, and authors[-size-1] null. For a typed repeating attribute: the same indexes yield single-element or empty lists. authors[0] and authors[size] must keep their current results. authors[abc] must still produce the full list of values. Dictionary translation with an attr[-1].x.y parameter should apply to the resolved element only.

@@ -2,7 +2,8 @@
  * Resolves $value(...) items by scanning every resolver entry and reading the requested attribute
  * from typed repository objects, from processor-data objects that evaluate the parameter
  * themselves, or from plain entries whose key names the attribute. The parameter is split on dots
- * into an attribute name, optionally bracket-indexed, followed by a date format or dictionary
+ * into an attribute name, optionally bracket-indexed (a negative index counts back from the end of
+ * the values), followed by a date format or dictionary
  * arguments. Names starting with web_server_urls are answered from the cached options' URL list
  * instead. getFormattedValue turns typed-object values into strings, and getDfTime parses stored
  * date strings before they are reformatted.
@@ -37,7 +38,8 @@
 import java.util.TimeZone;
 
 /**
- * Resolves $value(...) items: the value of an attribute, optionally indexed (attrName[i]),
+ * Resolves $value(...) items: the value of an attribute, optionally indexed (attrName[i], or
+ * attrName[-i] to count back from the last value),
  * formatted as a date or translated through a dictionary.
  */
 public class D2DollarProcessorValue implements ID2DollarProcessorResolver
@@ -94,8 +96,10 @@
 			String attrName = attrNameIndexed;
 			boolean isRepeatingIndexValid = false;
 			int iRepeatingIndex = -1;
-			// For authors[3], attrName becomes authors and iRepeatingIndex 3; without a closing
-			// bracket the index stays invalid at -1 and the whole value is used.
+			// For authors[3], attrName becomes authors and iRepeatingIndex 3; for authors[-1] the
+			// index is -1 and is counted back from the end, giving the last value. Without a
+			// closing bracket, or with a non-numeric index, the index stays invalid and the whole
+			// value is used.
 			if(attrNameIndexed.indexOf("[") != -1)
 			{
 				List<String> splitElementAttr = StringUtil.split(attrNameIndexed, '[');
@@ -160,29 +164,26 @@
 					{
 						List<Object> tmpValues = new ArrayList<Object>();
 						int count = typedObject.getValueCount(attrName);
-						// A valid in-range index yields a one-element list; an index at or past
-						// count yields an empty list.
-						if(isRepeatingIndexValid && iRepeatingIndex != -1)
+						// A valid index yields a one-element list, counted back from the end when
+						// it is negative; an index outside the values yields an empty list.
+						if(isRepeatingIndexValid)
 						{
-							if(iRepeatingIndex < count)
-							{
-								Object tmpValue = getFormattedValue(splitElement, typedObject, iRepeatingIndex);
+							int position = resolveRepeatingIndex(iRepeatingIndex, count);
+							if(position != -1)
+							{
+								Object tmpValue = getFormattedValue(splitElement, typedObject, position);
 								if(tmpValue != null)
 									tmpValues.add(tmpValue);
 							}
 						}
 						else
 						{
-							// Reached with no index or an unparsable one; an index that parsed as
-							// -1, as in attr[-1], fails both tests and leaves the list empty.
-							if(!isRepeatingIndexValid && iRepeatingIndex == -1)
-							{
-								for(int i=0; i< count; i++)
-								{
-									Object tmpValue = getFormattedValue(splitElement, typedObject, i);
-									if(tmpValue != null)
-										tmpValues.add(tmpValue);
-								}
+							// Reached with no index or an unparsable one: every value is used.
+							for(int i=0; i< count; i++)
+							{
+								Object tmpValue = getFormattedValue(splitElement, typedObject, i);
+								if(tmpValue != null)
+									tmpValues.add(tmpValue);
 							}
 						}
 						// Repeating attributes produce a List even when a single index was
@@ -215,11 +216,13 @@
 						if(value instanceof List)
 						{
 							List list = (List) value;
-							if(isRepeatingIndexValid && iRepeatingIndex != -1)
-							{									
-								// For an indexed list, an index past the end gives null and skips
-								// the dictionary lookup.
-								result = iRepeatingIndex < list.size() ? list.get(iRepeatingIndex) : null;
+							if(isRepeatingIndexValid)
+							{
+								// For an indexed list, a negative index counts back from the end;
+								// an index outside the list gives null and skips the dictionary
+								// lookup.
+								int position = resolveRepeatingIndex(iRepeatingIndex, list.size());
+								result = position != -1 ? list.get(position) : null;
 								// a repository name stored under __DOCBASE__ takes precedence over the session for dictionary labels
 								String docbaseName = (String)data.getValueByKey("__DOCBASE__");
 								// Translation needs at least three parts, attr.x.y, whose second
@@ -330,6 +333,19 @@
 	}
 	
 	/**
+	 * Turns a bracket index into a position among count values. A non-negative index is used as
+	 * is and a negative one counts back from the end, so -1 is the last value and -count the
+	 * first. Returns -1 when the index falls outside the values.
+	 */
+	private static int resolveRepeatingIndex(int index, int count)
+	{
+		int position = index < 0 ? count + index : index;
+		if(position < 0 || position >= count)
+			return -1;
+		return position;
+	}
+	
+	/**
 	 * Indexes into the dot-split parameter list: attribute name first, then date format.
 	 */
 	private final static int POS_ATTR_NAME = 0;
@@ -338,7 +354,8 @@
 	/**
 	 * Returns the attribute at posRepeat as a String: time attributes are formatted for the
 	 * client, other attributes are read as strings and optionally translated through the
-	 * dictionary. A null or empty date yields an empty string.
+	 * dictionary. A null or empty date yields an empty string. posRepeat is a position already
+	 * resolved against the value count and is never negative.
 	 */
 	private static Object getFormattedValue(List splitElement, IDfTypedObject typedObject, int posRepeat) throws DfException
 	{
